An event whose data array doesn't match its id is only noticed part-way through delivery. A successful login payload with no extra string runs the first login hook, then throws an indexing error, and the login state change never happens. The error names neither the event nor the element at fault.

We want delivery to be all or nothing. A mismatched payload should reach none of the ordinary hooks, and should by default raise one IllegalArgumentException saying which event and element is wrong. Subclasses should be able to handle such events differently. Well-formed, longer and unlisted events must behave as now.

The class comment is candid about the weakness: nothing checks the payloads, and a data array that does not fit its event throws when it is cast or indexed. That would be tolerable if the throw always came before anything happened. For login it does not, because the reading of the array is interleaved with the calls to the hooks.

In the success branch of event 3, the three-argument onLoginFinish is called with the first three elements. Only then is data[3] read, for the four-argument overload, and onLoginStateChanged comes after both. A fault in the fourth element is therefore discovered when one hook has already been told that the user is logged in.

Take event 3 with a Long uid of 77, a session id, a login type and nothing more. Under the present lines the three-argument hook runs with uid 77, then reading data[3] throws ArrayIndexOutOfBoundsException, and the state change is never announced. A subclass that stores the session in the first hook and refreshes its screen in the last is left with half a login. The same happens if the fourth element is there but is an Integer, with a ClassCastException instead.

The Google Games event is less harmful but just as unhelpful. With false and 4 as the whole array, all three arguments are evaluated before the failure hook is entered, so nothing is half delivered. What comes out is still a bare index error that does not mention event 12. Whoever reads the stack trace has to work back from a line number to an event.

One way out is to move the casts above the calls in the login branch. That cures the partial delivery there, and I do it anyway, since the uid, session id and login type are currently cast twice. On its own, though, it leaves the errors as vague as before and gives a subclass no say in what happens. Another way is a try/catch around the whole switch, but that would be wrong: it cannot undo a hook that has run, and it would also swallow a ClassCastException thrown by a subclass's own hook and blame the payload for it.

So I want the check to sit in front of the switch. onUpdate asks findMismatch whether the array fits the event. If it does not, the event goes to a new overridable hook, onMalformedEvent, and onUpdate returns. By the time any ordinary hook is reached, every element it needs is known to be present and of the right type.

The expected shapes become a handful of constant Class arrays, and expectedPayload picks one by event id. I prefer that to a check inside every case, because the comparison is then written once and the shapes can be read together. The cost is that an id's shape now lives apart from the casts that use it, so someone adding an event has to touch both. An id missing from the table simply gets no check, which is today's situation, so forgetting it is not dangerous.

Events 3 and 12 each have two shapes, told apart by whether the first element is Boolean false. That test now has to be made before the array is known to have any elements, so I put it in startsWithFalse, which also copes with a null or empty array. Both cases in the switch use the same helper, so the shape that was checked and the branch that is taken cannot disagree. A login payload starting with true is treated as a success shape and rejected at element 0, where today the cast to Long fails.

The check must not be stricter than the casts it precedes. A null session id, login type or message passes through a cast today and reaches the hook, so null stays acceptable for those. Boolean, Integer and Long elements are unboxed on their way to the hooks, and a null there throws already, so for them null counts as a mismatch. Arrays longer than the shape are accepted, because surplus elements are never looked at.

Ids that carry no payload, and ids that are not listed, get the empty shape. The loop then has nothing to compare, and a null array is fine for them. For an event that does need elements, a null array is treated as having length zero, so the first element is reported as missing.

What the default hook does deserves some thought. Dropping the event quietly would hide a broken sender, and a login that disappears without a trace is worse than an exception. I let it throw IllegalArgumentException with the description, so a mismatch stays loud as it is now. The visible difference is the exception type: code that catches ClassCastException or ArrayIndexOutOfBoundsException around onUpdate would no longer match, and that still has to be checked among the callers. The SDK keeps its observers in a list, so an exception from one probably cuts off those after it, and an observer that wants to avoid that can now override the hook.

With the new lines, the login array from before, uid 77 and no fourth element, calls no login hook at all. It produces the text "event 3: element 3 should be java.lang.String but is missing". The Google Games array of false and 4 gives "event 12: element 2 should be java.lang.String but is missing". The message names only types and positions, never values, because a login array holds a session id that has no business in an error text.

For existing subclasses nothing needs to change. The bridge observer and the script interface observer override the three-argument onLoginFinish, and for a complete array they get the same values, in the same order relative to the other hooks. The observer that calls super.onUpdate inherits the check along with the rest. An existing test sends event 10 with 3, 5L and 9L, which fits the Integer, Long, Long shape and goes through to the switch.

Tests should pin down the short login first: no login hook and no state change, and an IllegalArgumentException naming event 3 and element 3. Next comes the same array against a subclass that overrides onMalformedEvent, where onUpdate returns normally and the hook receives the original array. Then the tolerant side needs cover: a null session id still delivered, a surplus element ignored, an unlisted id with a null array doing nothing. A null in a Long position should be rejected, and both shapes of event 12 should reach their own hook.

@@ -2,8 +2,8 @@
  * Turns numbered SDK events delivered to onUpdate into typed hook calls: each event id selects a
  * hook, and the data array is cast to the types that hook takes. Every hook has an empty body or
  * returns false, so a subclass overrides only the events it needs, and ids not listed are ignored.
- * Nothing checks the payloads: a data array whose elements or length do not match its event throws
- * when cast or indexed.
+ * Each payload is checked before any hook runs: a data array whose elements or length do not match
+ * its event goes to onMalformedEvent alone, which throws unless a subclass overrides it.
  */
 package com.galnotra.sdk;
 
@@ -12,6 +12,24 @@
 
 public abstract class SDKObserver extends BaseObserver {
 
+    // Element types a payload must start with, in order; further elements are not looked at.
+    private static final Class<?>[] NO_PAYLOAD = {};
+    private static final Class<?>[] ONE_STRING = {String.class};
+    private static final Class<?>[] ONE_INTEGER = {Integer.class};
+    private static final Class<?>[] ONE_BOOLEAN = {Boolean.class};
+    private static final Class<?>[] LOGIN_FINISHED =
+            {Long.class, String.class, LoginType.class, String.class};
+    private static final Class<?>[] LOGIN_FAILED = {Boolean.class, LoginType.class, Integer.class};
+    private static final Class<?>[] BIND_FINISHED =
+            {Boolean.class, Long.class, String.class, LoginType.class};
+    private static final Class<?>[] PAY_FINISHED =
+            {Boolean.class, Integer.class, String.class, PayType.class};
+    private static final Class<?>[] EARNING = {Integer.class, Long.class, Long.class};
+    private static final Class<?>[] GAMES_CONNECT_FAILED =
+            {Boolean.class, Integer.class, String.class};
+    private static final Class<?>[] ACCOUNT_AND_LABEL = {String.class, String.class};
+    private static final Class<?>[] QR_CODE = {Boolean.class, String.class};
+
     /**
      * 登录成功回调
      */
@@ -29,6 +47,13 @@
 
     @Override
     public void onUpdate(int EventId, Object[] data) {
+
+        // Checked up front so that a bad element can never surface after some hooks have run.
+        String mismatch = findMismatch(EventId, data);
+        if (mismatch != null) {
+            onMalformedEvent(EventId, data, mismatch);
+            return;
+        }
 
         // Simple payloads by id: 7 region string, 14 launch URL, 17 mobile, 11 voucher count, 15
         // account and label, 25 success flag and QR code, 21 verification flag.
@@ -44,12 +69,16 @@
             // session id, login type and an extra string, and both onLoginFinish overloads then
             // run, the three-argument one first, before the state change.
             case 3: {
-                if (data[0] instanceof Boolean && !(Boolean) data[0]) {
+                if (startsWithFalse(data)) {
                     onLoginFailed((LoginType) data[1], (Integer) data[2]);
                     onLoginStateChanged(true, true, (Integer) data[2], null);
                 } else {
-                    onLoginFinish(((Long) data[0]).longValue(), (String) data[1], (LoginType) data[2]);
-                    onLoginFinish(((Long) data[0]).longValue(), (String) data[1], (LoginType) data[2], (String) data[3]);
+                    long uid = (Long) data[0];
+                    String sessionId = (String) data[1];
+                    LoginType loginType = (LoginType) data[2];
+                    String extra = (String) data[3];
+                    onLoginFinish(uid, sessionId, loginType);
+                    onLoginFinish(uid, sessionId, loginType, extra);
                     onLoginStateChanged(true, false, 0, null);
                 }
                 break;
@@ -124,7 +153,7 @@
                 // Boolean false means the Google Games connection failed, with data[1] an int and
                 // data[2] a message; any other first element must still be a Boolean, which is
                 // passed to the success hook.
-                if (data[0] instanceof Boolean && !(Boolean) data[0]) {
+                if (startsWithFalse(data)) {
                     onGoogleGamesConnectFailed((Boolean) data[0], (Integer) data[1], (String) data[2]);
                 } else {
                     onGoogleGameConnectSucceed((Boolean) data[0]);
@@ -172,6 +201,76 @@
 
     }
 
+    /**
+     * The payload shape onUpdate relies on for an event; empty for events that carry no payload
+     * and for ids that are not listed. Events 3 and 12 have a separate shape for failures.
+     */
+    private static Class<?>[] expectedPayload(int eventId, Object[] data) {
+        switch (eventId) {
+            case 3:
+                return startsWithFalse(data) ? LOGIN_FAILED : LOGIN_FINISHED;
+            case 4:
+                return BIND_FINISHED;
+            case 5:
+                return PAY_FINISHED;
+            case 7:
+            case 14:
+            case 17:
+                return ONE_STRING;
+            case 10:
+                return EARNING;
+            case 11:
+                return ONE_INTEGER;
+            case 12:
+                return startsWithFalse(data) ? GAMES_CONNECT_FAILED : ONE_BOOLEAN;
+            case 15:
+                return ACCOUNT_AND_LABEL;
+            case 21:
+                return ONE_BOOLEAN;
+            case 25:
+                return QR_CODE;
+            default:
+                return NO_PAYLOAD;
+        }
+    }
+
+    /**
+     * Describes the first element that does not fit the event, or returns null when all fit. The
+     * text names types only, since payloads can hold session ids.
+     */
+    private static String findMismatch(int eventId, Object[] data) {
+        Class<?>[] expected = expectedPayload(eventId, data);
+        int length = data == null ? 0 : data.length;
+        for (int i = 0; i < expected.length; i++) {
+            String found;
+            if (i >= length) {
+                found = "missing";
+            } else if (data[i] == null) {
+                // Null is a legal value except where the hook takes a primitive.
+                if (!isUnboxed(expected[i])) {
+                    continue;
+                }
+                found = "null";
+            } else if (!expected[i].isInstance(data[i])) {
+                found = data[i].getClass().getName();
+            } else {
+                continue;
+            }
+            return "event " + eventId + ": element " + i + " should be "
+                    + expected[i].getName() + " but is " + found;
+        }
+        return null;
+    }
+
+    private static boolean isUnboxed(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class;
+    }
+
+    private static boolean startsWithFalse(Object[] data) {
+        return data != null && data.length > 0
+                && data[0] instanceof Boolean && !(Boolean) data[0];
+    }
+
     protected void onRegionNotified(String region) {
 
     }
@@ -215,6 +314,15 @@
 
     protected void onMaint() {
 
+    }
+
+    /**
+     * Called instead of every other hook when a payload does not match its event. data is the
+     * array as delivered and may be null; problem names the event and the first element at fault.
+     * The default throws; an override that returns normally drops the event.
+     */
+    protected void onMalformedEvent(int eventId, Object[] data, String problem) {
+        throw new IllegalArgumentException(problem);
     }
 
     protected void generateQRCodeCall(boolean isSuccess, String qrCode) {
